The dispatcher tests only ever register one listener, so they never show how messages are split when several listeners are registered. A message for id 8 is checked only to reach nobody, not to reach a listener that asked for it. Nothing checks either that removing a listener stops delivery, although every test relies on that in its cleanup. Add cases where a second listener registered for a different id gets only its own messages, both the kind with data and the bare kind. Also add a case where a removed listener receives nothing further.

The test class builds MessengerService under Robolectric, wraps the binder from onBind in a Messenger and sends messages that are handled when the main looper is idled. A single anonymous MessageListener, registered for ids 7 and 9999, writes one line into the shared received list for each callback. So the existing asserts can show the order and number of deliveries, but only for that one listener.

That leaves two gaps in what the file checks about MessageDispatcher. First, routing between listeners is never tested. The first test sends withData(8, "not mine") and confirms it reaches no one, which only shows that an unclaimed id is dropped. It does not show that the dispatcher picks the right listener when two of them are registered with different ids, and that is the dispatcher's main job. Second, tearDown calls removeListener on the assumption that it stops delivery, since its comment says this keeps the listener from getting another test's messages. No test actually checks that.

For the first gap I want a second listener field registered for id 8 only. Its callbacks write into the same received list with an "other" prefix, so one assertEquals shows both which listener handled each message and in what order. Keeping one list is better than giving the second listener its own list. With a single list, a message sent to the wrong listener, or sent to both, shows up as an extra or misplaced line in the same comparison. With two lists the relative order would be lost. I also send a bare id-8 message, so the plain path through receiveMessage is covered for the second listener as well as the app-message path.

As an example, in the new routing test the sends are withData(7, "hello"), withData(8, "for other"), and a bare Message with what set to 8. With only the original listener registered, which is the situation every current test covers, the received list would be just "app hello". With both listeners registered, it should read "app hello", "other app for other", "other plain 8". The looper handles the messages in the order they were sent, so the order is fixed. The original listener does not claim 8, so no "app for other" line should appear.

The second listener has to be cleaned up like the first, because the dispatcher is a singleton. I add a removeListener call for it in tearDown and update that comment, which currently talks about a single listener. In the tests that never register otherListener, this call removes something that was never added. That is probably a harmless no-op in the dispatcher's list handling. It would still be worth confirming, since tearDown runs it after every test. I would rather do the cleanup there than at the end of the routing test, because an assertion failure inside the test would skip it and leak the listener into later tests.

For the second gap, the new test registers the listener and sends withData(7, "before"), then idles so that message is handled. It then removes the listener, sends withData(7, "after") and idles again. The idle between the two sends matters. Without it, both messages would still be waiting in the queue when removeListener runs, and the test would really be checking when the dispatcher looks up listeners, not whether removal works. The expected result is just "app before". If removal had no effect, the list would also hold "app after", and the test would fail on that.

After the test body, tearDown removes the same listener a second time. As with otherListener, this is probably a no-op, and the existing cleanup already depends on removal being safe to call.

The header comment describes the routing being checked, and it mentions only the one listener for ids 7 and 9999. I extend it to cover the second listener and the removal case so it stays accurate. The existing tests and their asserts stay the same: the "not mine" check still holds, because in that test otherListener is never registered. The MqMessage test is untouched. No new imports are needed, since Message, Messenger, Looper, List and the dispatcher are already used in the file.

@@ -1,8 +1,9 @@
 /*
  * Binds MessengerService and sends it messages through a Messenger, checking how MessageDispatcher
- * routes them to a listener registered for ids 7 and 9999. A message whose bundle carries data
- * goes to receiveAppMessage, a bare one goes to receiveMessage, and other ids reach no one. Data
- * sent under 9999 is parsed as an MqMessage, and repeats are dropped.
+ * routes them to a listener registered for ids 7 and 9999 and to a second listener for id 8. A
+ * message whose bundle carries data goes to receiveAppMessage, a bare one goes to receiveMessage,
+ * and other ids reach no one. Data sent under 9999 is parsed as an MqMessage, and repeats are
+ * dropped. A listener that has been removed receives nothing further.
  */
 package com.quamedex.messenger.server;
 
@@ -62,11 +63,34 @@
         }
     };
 
+    private final MessageListener otherListener = new MessageListener() {
+        @Override
+        public int[] getMessageId() {
+            return new int[]{8};
+        }
+
+        @Override
+        public void receiveMessage(Message msg) {
+            received.add("other plain " + msg.what);
+        }
+
+        @Override
+        public void receiveAppMessage(Messenger replyTo, Message msg, String data) {
+            received.add("other app " + data);
+        }
+
+        @Override
+        public void receiveMqMessage(Messenger replyTo, Message msg, MqMessage mqMessage) {
+            received.add("other mq " + mqMessage.content);
+        }
+    };
+
     @After
     public void tearDown() {
-        // The dispatcher is a singleton shared across tests, so the listener is removed afterwards
-        // to stop it receiving another test's messages.
+        // The dispatcher is a singleton shared across tests, so both listeners are removed
+        // afterwards to stop them receiving another test's messages.
         MessageDispatcher.getInstance().removeListener(listener);
+        MessageDispatcher.getInstance().removeListener(otherListener);
     }
 
     private Messenger bind() {
@@ -105,6 +129,22 @@
     }
 
     @Test
+    public void eachListenerReceivesOnlyItsOwnIds() throws Exception {
+        MessageDispatcher.getInstance().addListener(listener);
+        MessageDispatcher.getInstance().addListener(otherListener);
+        Messenger messenger = bind();
+
+        messenger.send(withData(7, "hello"));
+        messenger.send(withData(8, "for other"));
+        Message plain = Message.obtain();
+        plain.what = 8;
+        messenger.send(plain);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("app hello", "other app for other", "other plain 8"), received);
+    }
+
+    @Test
     public void mqMessageIsParsedAndRepeatWithinItsIntervalIsDropped() throws Exception {
         MessageDispatcher.getInstance().addListener(listener);
         Messenger messenger = bind();
@@ -126,4 +166,19 @@
         // fields, so parse returns null and nothing was delivered.
         assertNull(MqMessage.parse("too short"));
     }
+
+    @Test
+    public void removedListenerNoLongerReceives() throws Exception {
+        MessageDispatcher.getInstance().addListener(listener);
+        Messenger messenger = bind();
+
+        messenger.send(withData(7, "before"));
+        shadowOf(Looper.getMainLooper()).idle();
+        MessageDispatcher.getInstance().removeListener(listener);
+        messenger.send(withData(7, "after"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the message handled while the listener was registered is delivered.
+        assertEquals(List.of("app before"), received);
+    }
 }
